An item-click callback is built today from two plain objects and a bare number. Swapping the objects, or pairing them with the wrong number, still compiles and only breaks when a user taps a list row. The article dropdown already has a shortcut that takes its objects by their real types, but the list clicks have none.

Give each of the five list-click routes a readable name and a way to create its listener that the compiler can check. Existing callers that pass numbers must keep working, with the same values reaching the same handlers.

The general constructor takes `Object argField, Object targetField, int kindField`, and its own comment admits the weakness: swapping the first two compiles and fails only later at a cast. For list clicks that means the mistake sits quietly until somebody taps a row. The information needed to catch it earlier already exists, because each branch of the click switch casts `arg` and `target` to definite types.

There is a precedent in the class. The two-argument constructor takes an `AppCompatTextView` and a `TemplateInfoBean.ItemInfo`, sets kind 1 itself and puts each object into the right field. A caller using it cannot choose a wrong number or confuse the two objects. The item-click routes deserve the same treatment, since they are numbered 0, 2, 3, 5 and 6 and each expects a different pair.

My first thought is to add more typed constructors in that style, but it does not scale well. Five overloads all called `CallbackDispatcher` would differ only by parameter types, so a reader of a call would still have to work out which route is meant. They would also give back an object that implements every callback interface in the class, and nothing would stop a click route from being handed to a picker, where its number means something else.

Static methods avoid both problems. Each can carry the name of its route, and each can return `BaseQuickAdapter.OnItemClickListener` rather than the class itself. The narrower return type matters because the same `kind` field is read by several methods: the field comment lists `execEvent`, `get`, `getAsBoolean` and `run` beside `onItemClick`. A number chosen for a click should only ever be used for a click, and the declared type now says so.

The numbers get names as well: `KIND_ARTICLE_OPTION` is 0, `KIND_FUNCTION_MENU` is 2, `KIND_CLASSIFY` is 3, `KIND_THINKTANK` is 5 and `KIND_PARK_HOME` is 6. They are compile-time `int` constants, so they are legal as case labels, and using them in the switch ties a listener method and its branch to the same definition. I make them public because `kind` itself is public, and a caller that stays with the general constructor may reasonably want to write the name instead of the digit.

Take the classify list as a first example. Today a caller can write `new CallbackDispatcher(childAdapter, topAdapter, 3)`, with the child adapter first. That compiles. On the first tap, the branch for 3 casts `arg` to `TopClassifyAdapter`, finds a `TopChildClassifyAdapter` there, and throws `ClassCastException`, assuming the two adapters are not related by inheritance. With the new method, `forClassify(childAdapter, topAdapter)` is rejected by the compiler on that same assumption, because its first parameter is a `TopClassifyAdapter`.

In the correct order, `forClassify(topAdapter, childAdapter)` stores the top adapter in `arg`, the child adapter in `target` and 3 in `kind`. That is exactly what `new CallbackDispatcher(topAdapter, childAdapter, 3)` stores today, so the click still arrives at `TopClassifyAdapter.dispatchChildClick` with the same two objects.

A second example is a wrong number. Suppose a function menu listener is built with 4 instead of 2. There is no click case for 4, so by the rule in the field comment it falls to the default branch and fails at the cast to `ThinktankManageFragment`, with objects that do not belong there. `forFunctionMenu` takes no number at all, so this mistake has nowhere to happen.

The thinktank route needs a little care because it has no case of its own. The field comment already records that kind 5 in `onItemClick` ends up there through the default branch. I keep that arrangement and say so beside `KIND_THINKTANK`. Making 5 an explicit case would change nothing for users, while the default has to remain for any other value that existing callers may be passing.

For the park home list, the branch casts `arg` to a raw `List`, so the most precise type I can justify is `List<?>`. It still rejects an activity passed in the wrong position, and it accepts a list of any element type. It does not check the elements; doing that would mean fixing an element type that this branch does not name, so I leave it.

Compatibility is simple. Both constructors keep their signatures, and a literal 0, 2, 3 or 6 still matches the same case, since each name has the value of the label it replaces. The new methods run the general constructor and nothing more, so they add no checks and no new exceptions when a listener is made. Null objects, if anyone passes them, are stored just as before.

I leave the other callback families alone. The picker route for the article dropdown already has its typed constructor, and the supplier, predicate and runnable kinds work with generic functional types, where the question of what to check is a different one. Mixing those in would blur a change that is about list clicks. The comment on the general constructor gains a pointer to the new methods, as that is where somebody about to write a number will be looking.

A test should pin the five values, because existing callers probably pass them as literals and a renumbering would silently reroute their clicks. It should also cast each returned listener back to `CallbackDispatcher` and assert that `arg`, `target` and `kind` hold what the branch expects. The order is the thing most easily broken later, since the three-argument call inside each method still accepts plain objects.

The compile-time rejection is harder to cover with an ordinary unit test, and I would not build special tooling for it. What remains is moving call sites over, which can happen one screen at a time as the old form stays valid. Until a given screen switches, it keeps today's late failure, so the benefit comes only where the new methods are used.

@@ -57,6 +57,31 @@
 public final class CallbackDispatcher implements BaseQuickAdapter.OnItemClickListener, PickerViewUtil.PositionCallBack, PushRefuseDialog.MyOnClickListener, Functions.FailableSupplier, Functions.FailableRunnable, FailableBooleanSupplier, FailableRunnable, FailableSupplier, FailableBiConsumer, FailableBiFunction, FailableConsumer, FailableDoubleConsumer, FailableIntConsumer, FailableLongConsumer {
 
     /**
+     * Item-click kind for the article options. arg is the template item and target the select
+     * adapter that lists its options.
+     */
+    public static final int KIND_ARTICLE_OPTION = 0;
+    /**
+     * Item-click kind for the function menu child list. arg is the menu adapter and target the
+     * child adapter.
+     */
+    public static final int KIND_FUNCTION_MENU = 2;
+    /**
+     * Item-click kind for the classify child list. arg is the top adapter and target the child
+     * adapter.
+     */
+    public static final int KIND_CLASSIFY = 3;
+    /**
+     * Item-click kind for the thinktank list. arg is the fragment and target its adapter.
+     * onItemClick has no case for it and serves it from the default branch.
+     */
+    public static final int KIND_THINKTANK = 5;
+    /**
+     * Item-click kind for the park home list. arg is the list of items and target the activity.
+     */
+    public static final int KIND_PARK_HOME = 6;
+
+    /**
      * Read by execEvent, onItemClick, get, getAsBoolean and run; accept, apply and onCommit ignore
      * it. A value with no case goes to that switch's default branch, so kind 5 in onItemClick
      * reaches the ThinktankManageFragment handler.
@@ -77,7 +102,8 @@
 
     /**
      * Parameter order is arg, target, kind. Swapping the first two compiles, because both are
-     * Object, and fails only later at a cast.
+     * Object, and fails only later at a cast. For item clicks, prefer the static methods below
+     * (forArticleOption and the others), which take each object by its own type.
      */
     public CallbackDispatcher(Object argField, Object targetField, int kindField) {
         kind = kindField;
@@ -94,6 +120,53 @@
         kind = 1;
         target = targetField;
         arg = argField;
+    }
+
+    /**
+     * Listener for clicks on the options of a template item. The result is typed as an item-click
+     * listener only, because its kind means something else to the other callback methods. The same
+     * holds for the methods that follow.
+     */
+    public static BaseQuickAdapter.OnItemClickListener forArticleOption(
+            TemplateInfoBean.ItemInfo item,
+            CreateArticleSelectAdapter selectAdapter) {
+        return new CallbackDispatcher(item, selectAdapter, KIND_ARTICLE_OPTION);
+    }
+
+    /**
+     * Listener for clicks on the child list of a function menu.
+     */
+    public static BaseQuickAdapter.OnItemClickListener forFunctionMenu(
+            FunctionMenuAdapter menuAdapter,
+            FunctionMenuChildAdapter childAdapter) {
+        return new CallbackDispatcher(menuAdapter, childAdapter, KIND_FUNCTION_MENU);
+    }
+
+    /**
+     * Listener for clicks on the child list of a top classify entry.
+     */
+    public static BaseQuickAdapter.OnItemClickListener forClassify(
+            TopClassifyAdapter topAdapter,
+            TopChildClassifyAdapter childAdapter) {
+        return new CallbackDispatcher(topAdapter, childAdapter, KIND_CLASSIFY);
+    }
+
+    /**
+     * Listener for clicks on the thinktank list.
+     */
+    public static BaseQuickAdapter.OnItemClickListener forThinktank(
+            ThinktankManageFragment fragment,
+            MyThinktankAdapter thinktankAdapter) {
+        return new CallbackDispatcher(fragment, thinktankAdapter, KIND_THINKTANK);
+    }
+
+    /**
+     * Listener for clicks on the park home list. The element type of items is not checked.
+     */
+    public static BaseQuickAdapter.OnItemClickListener forParkHome(
+            List<?> items,
+            ParkHomeActivity activity) {
+        return new CallbackDispatcher(items, activity, KIND_PARK_HOME);
     }
 
     @Override
@@ -292,7 +365,7 @@
         // TopClassifyAdapter and target its child adapter calls dispatchChildClick, which runs
         // selectChild.
         switch (kind) {
-            case 0:
+            case KIND_ARTICLE_OPTION:
                 CreateArticleAdapter.handleOptionSelected(
                         (TemplateInfoBean.ItemInfo) arg,
                         (CreateArticleSelectAdapter) target,
@@ -300,7 +373,7 @@
                         view,
                         position);
                 return;
-            case 2:
+            case KIND_FUNCTION_MENU:
                 com.branefen.gpt.ui.adapter.FunctionMenuAdapter.dispatchItemClick(
                         (FunctionMenuAdapter) arg,
                         (com.branefen.gpt.ui.adapter.FunctionMenuChildAdapter) target,
@@ -308,7 +381,7 @@
                         view,
                         position);
                 return;
-            case 3:
+            case KIND_CLASSIFY:
                 TopClassifyAdapter.dispatchChildClick(
                         (TopClassifyAdapter) arg,
                         (com.branefen.gpt.ui.adapter.TopChildClassifyAdapter) target,
@@ -316,7 +389,7 @@
                         view,
                         position);
                 return;
-            case 6:
+            case KIND_PARK_HOME:
                 ParkHomeActivity.onKingKongItemClick(
                         (List) arg,
                         (ParkHomeActivity) target,
